Without a tilemap or an explicit TMHEIGHT, a tiled image is always laid out as 16 rows of tiles. A sheet with fewer than 256 tiles fails to build, and a larger one is cut off at the 256th tile. The image height should follow the number of tiles instead.

buildImageFromTilesSTATIC works out the map size in tiles in a fixed order. It starts from pTileMapWidthDefault and pTileMapHeightDefault, takes the tilemap's mWidth and mHeight when they are positive, and finally takes pTileMapWidth and pTileMapHeight when they are positive. For a plain tile sheet with no tilemap and no height argument, the height therefore comes from the default alone. The number of tiles actually in pTiles plays no part. The placement loop returns false as soon as lTileIndex reaches pTiles.length, so a short sheet never builds. A long sheet silently drops every tile past width times default height.

I want the height to come from the tile count in exactly that situation: no positive pTileMapHeight, and no tilemap height. The width keeps its current sources, and the new height is pTiles.length divided by the width, rounded up. I considered making the existing lTileIndex >= pTiles.length check lenient everywhere. That would hide real mismatches when a tilemap or an explicit height is present, so I only relax it when the height was derived. In that case the loop breaks at the first missing tile. Every later index is out of range as well, and the cells left in a partial last row stay 0 in the freshly allocated mPixels. The map-size comment above the block must mention the new fallback.

Edge cases: an empty pTiles keeps the default height and still returns false at the first tile, as today. A tilemap with a positive mHeight and a positive pTileMapHeight both still win over the count. The instance method passes mTileMapHeight from TMHEIGHT, so items that set it see no change.

Example: 40 tiles with width 16 currently give a 128×128 buffer, and the build returns false at tile 40. With the derived height, (40 + 15) / 16 = 3 rows, so the image is 128×24, tiles 40 to 47 are blank, and the call returns true. With 300 tiles, only 256 are placed today. The derived height is 315 / 16 = 19 rows, the image is 128×152 with all 300 tiles, and 4 cells are blank. A test should pin down both cases and check that an explicit height still behaves as before.

@@ -148,7 +148,8 @@
         int lTileSize = pTileWidth * pTileWidth;
 
         // Map size in tiles: the defaults, overridden by the tilemap's size, overridden in turn by
-        // explicit positive arguments.
+        // explicit positive arguments. When no height comes from the tilemap or the arguments, the
+        // height is the number of tile rows the tiles fill, the last row possibly partial.
         int lTileMapWidth = pTileMapWidthDefault;
         int lTileMapHeight = pTileMapHeightDefault;
         if(pTileMap != null && pTileMap.mWidth > 0) {
@@ -160,8 +161,14 @@
         if(pTileMapWidth > 0) {
             lTileMapWidth = pTileMapWidth;
         }
+        boolean lHeightFromTiles = false;
         if(pTileMapHeight > 0) {
             lTileMapHeight = pTileMapHeight;
+        }
+        else if((pTileMap == null || pTileMap.mHeight <= 0) && pTiles != null && pTiles.length > 0) {
+            // Example: 40 tiles at width 16 give (40 + 15) / 16 = 3 tile rows.
+            lTileMapHeight = (pTiles.length + lTileMapWidth - 1) / lTileMapWidth;
+            lHeightFromTiles = true;
         }
 
         pIMG.mPixels = new byte[lTileMapWidth * pTileWidth * lTileMapHeight * pTileWidth];
@@ -172,6 +179,10 @@
                 lTileRowIndex = lTileIndex / lTileMapWidth;
             }
             int lTileInRow = lTileIndex - (lTileRowIndex * lTileMapWidth);
+            if(lHeightFromTiles && lTileIndex >= pTiles.length) {
+                // Cells after the last tile in the final row stay at pixel value 0.
+                break;
+            }
             for (int lY = 0; lY < pTileWidth; lY++) {
                 for (int lX = 0; lX < pTileWidth; lX++) {
                     // Example: map width 16, 8x8 tiles, tile 17 is row 1, column 1; its pixel
